On the LCD autoscroll tutorial page, tapping a line of the highlighted sketch does nothing. Readers who want to reuse a single statement, such as the LiquidCrystal constructor or a setCursor call, have no way to grab it. Tapping a line should copy it and confirm that it was copied.

The fragment registers itself as the code viewer's highlight listener with setOnHighlightListener(this), so the viewer already reports which line is tapped through onLineClicked(int i, String s). That body is empty, and so are the other callbacks. Line numbers are switched on and numbering starts at 1, so readers are already invited to look at the sketch line by line. Nothing happens when they tap one.

The simplest fix that fits the existing listener is to put the tapped line's text on the system clipboard and show a short Toast with the line number. I do not want to add a separate copy button or a menu, because the hook is already there and needs no new layout. The viewer probably invokes its listener from its web bridge rather than the main thread. A Toast made off the main thread would fail, so I post the work to mCodeView, the same way the banner work is posted to adContainerView. The callback's parameters become final so the runnable can capture them, and the override stays compatible.

Inside the runnable, the fragment may already have been detached, so I read getContext() there and return if it is null. getSystemService can return null, so the clipboard is checked before use. The other four callbacks keep their empty bodies. This needs imports for ClipData, ClipboardManager, Context and Toast. Two comments become false and must be mended: the class Javadoc, which says every callback has an empty body, and the note above the callbacks, which says none of them reacts.

For example, with numbering from 1 the line "  lcd.begin(16, 2);" is probably reported as line 37. Today a tap on it has no effect. Afterwards the clipboard holds "  lcd.begin(16, 2);", including its leading spaces, and a toast reads "Line 37 copied". A tap on a blank line copies an empty string, which is harmless. A test should check that the clip text equals the tapped line exactly, and that a tap after the view is gone does not crash.

@@ -7,6 +7,9 @@
  */
 package com.evraria.aakash.ardunioprogramming.program_liquidcrystal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +36,8 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Acts as the code viewer's highlight listener; every callback of that interface is implemented,
- * each with an empty body.
+ * Acts as the code viewer's highlight listener; a tapped code line is copied to the clipboard,
+ * and the other callbacks of that interface have empty bodies.
  */
 public class frag_liquidcrystal_autoscroll extends Fragment implements CodeView.OnHighlightListener {
     /**
@@ -259,8 +263,8 @@
     }
 
     /**
-     * The highlight callbacks below satisfy the listener interface; none of them reacts to the
-     * event it receives.
+     * The highlight callbacks below satisfy the listener interface; only onLineClicked reacts to
+     * the event it receives.
      */
     @Override
     public void onStartCodeHighlight() {
@@ -273,8 +277,22 @@
     }
 
     @Override
-    public void onLineClicked(int i, String s) {
-
+    public void onLineClicked(final int i, final String s) {
+        // Copies the tapped sketch line; posted so the Toast is shown on the main thread.
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Sketch line", s));
+                    Toast.makeText(context, "Line " + i + " copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
